The edit-content binding inflater explains a missing view well: it throws with the resource name of the first id it could not find. A view that is present but has the wrong type gets no such care. For example, a LinearLayout that was changed to a FrameLayout in the layout, or a root that is no longer a ConstraintLayout, fails with a bare cast error. That error names two classes but not which view or layout caused it. Wrong-type failures should name the offending view, its actual type and the expected type, while the missing-view message stays exactly as it is today.

Today invoke inflates the edit-content layout without a parent and looks up ten child views through AppHelper.findViewInChildren. It does this in a fixed order: etLink, fcv, flSaveLink, flWriteNode, ivContainerImage, ivContainerName, ivDone, llContainer, llSelectContainer and vCloseArea. Each lookup except vCloseArea's is wrapped in a cast to the field type the binding expects, and each after the first is nested inside the previous null check. A running viewId variable is reassigned just before each lookup. When a lookup returns null, control falls through every closing brace to the tail. There the id becomes a resource name and a NullPointerException reads "Missing required view with ID: " followed by that name.

That path handles absence well. The casts, though, are bare. If findViewInChildren finds a view with the right id but the wrong class, the cast throws a ClassCastException on the spot, before the null check is reached. The message the runtime gives names the two classes involved but says nothing of the id, so whoever reads it has to work out which of the ten views it was. The same is true of the root: the comment before the return already admits that casting view to ConstraintLayout throws if the layout root has another type, and that error does not name the layout either.

I want both kinds of failure to read as the missing-view one does, naming the resource. I will still throw a ClassCastException for type mismatches rather than some other exception type. Any caller that catches today's failure by type then keeps working, and only the text becomes useful. The missing-view NullPointerException must keep its exact text, so that anything matching on "Missing required view with ID: " is unaffected.

The nested pyramid is what makes this awkward. Adding a type check at each of the ten levels would deepen an already ten-level nest. It would also need a second running variable for the wrong-type case, or a second exit path at the bottom. The pyramid only exists to thread viewId through to one shared throw, and a per-view check makes that shared throw pointless. So I am replacing the whole structure with a small private static generic helper. It takes the root, the id and the expected class, and returns the child typed as that class. It throws the missing-view NullPointerException if the lookup gives null, and a descriptive ClassCastException if the child is not an instance of the class. invoke then becomes ten flat assignments followed by the root check and the return.

I considered keeping viewId and adding an instanceof test beside each null test. It keeps the shape the code already has, but it doubles the condition at every level and still funnels everything to one bottom throw that would have to tell the two cases apart. The helper is shorter, keeps each lookup on one line, and puts the failure logic in one place where it is easy to test.

Order matters and is kept. Previously a wrong-typed earlier view threw before a later missing one was ever looked up, because the cast ran at lookup time. A missing earlier view stopped before any later cast. With flat calls that each throw immediately, the first failing view in the same order still wins, whatever kind of failure it is. The fixed order stated in the file's header stays true. I only need to extend that comment to mention the type check, and to replace the comment about viewId, which no longer exists.

The root check goes after the ten lookups, exactly where the cast used to run, so a layout that is both missing a child and rooted in the wrong class still reports the missing child first, as it does today. For the message I use getResourceName on R.layout.activity_edit_content, which resolves a layout id just as it resolves view ids. The message gives the root's actual class and ConstraintLayout's name.

vCloseArea is typed only as View, so I pass View.class and its type check can never fail. That is fine and keeps all ten lookups uniform. The helper uses Class.isInstance and Class.cast, both plain standard library, so no import is needed. AppHelper.findViewInChildren is already assigned straight to a View for vCloseArea, so assigning its result to a View inside the helper is the same use the file already makes.

Take a layout where etLink and fcv exist but flSaveLink does not. Under the present lines viewId ends at R.id.flSaveLink, and the message is "Missing required view with ID: " plus its resource name. Under the new lines the third helper call throws the identical NullPointerException with the identical text, so nothing changes there.

Now take a layout where llContainer has become a FrameLayout. Today the cast to LinearLayout throws a ClassCastException whose message mentions FrameLayout and LinearLayout but not llContainer. With the change the eighth call throws a ClassCastException reading "Required view with ID: " plus the llContainer resource name, then " has type android.widget.FrameLayout, expected android.widget.LinearLayout". If instead every child is fine but the root is a FrameLayout, the new message names the activity_edit_content layout resource and both classes.

The INFLATER doc comment says invoke does all the work itself. With the lookups delegated to a private helper in the same class, I will reword it to say the work is done by invoke and its lookup helper. The uses in MainLayoutBinding call INFLATER.invoke(inflater) and get an ActivityEditContentBinding back on success, which is unchanged. The constructor arguments of INFLATER stay as they are.

Tests should pin down the following. The missing-view message is byte-for-byte what it was for a view early, middle and late in the order. A wrong-typed child throws ClassCastException naming its id, actual class and expected class. A wrong root class throws ClassCastException naming the layout. When a wrong-typed earlier view and a missing later view are both present, the wrong-typed one is reported. A fully valid layout still yields a binding whose fields are the found views in constructor order.

@@ -1,8 +1,9 @@
 /*
  * Builds an ActivityEditContentBinding from a LayoutInflater as a Kotlin function object, so
  * INFLATER can be passed wherever a one-argument inflate function is expected. invoke inflates the
- * edit-content layout without a parent. It then finds ten child views in a fixed order and either
- * wraps them with the root in a binding or throws, naming the first view it could not find.
+ * edit-content layout without a parent. It then finds ten child views in a fixed order, checking
+ * each one's type, and either wraps them with the root in a binding or throws, naming the first
+ * view it could not find or that had the wrong type.
  */
 package app.editcontent.listeners;
 
@@ -31,7 +32,7 @@
     /**
      * The single shared instance. The constructor arguments only describe the referenced
      * one-argument inflate method of ActivityEditContentBinding (arity 1, owner, name, signature);
-     * invoke below does all the work itself.
+     * invoke below and its lookup helper do all the work themselves.
      */
     public static final ActivityEditContentBindingInflater INFLATER = new ActivityEditContentBindingInflater(1, ActivityEditContentBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/norrenex/app/databinding/ActivityEditContentBinding;", 0);
 
@@ -48,58 +49,44 @@
         // With no parent and attachToRoot false, the returned view is the layout root itself and
         // is not yet attached anywhere; the caller attaches it.
         View view = p0.inflate(R.layout.activity_edit_content, (ViewGroup) null, false);
-        // viewId is set to each id just before that view is looked up, so a failed lookup leaves
-        // it naming that view. For example, if etLink and fcv are found but flSaveLink is not, the
-        // message names flSaveLink.
-        int viewId = R.id.etLink;
-        EditText editTextLink = (EditText) AppHelper.findViewInChildren(view, R.id.etLink);
-        if (editTextLink != null) {
-            viewId = R.id.fcv;
-            FragmentContainerView fragmentContainerView = (FragmentContainerView) AppHelper.findViewInChildren(view, R.id.fcv);
-            if (fragmentContainerView != null) {
-                viewId = R.id.flSaveLink;
-                FrameLayout frameTopView = (FrameLayout) AppHelper.findViewInChildren(view, R.id.flSaveLink);
-                if (frameTopView != null) {
-                    viewId = R.id.flWriteNode;
-                    FrameLayout frameBottomView = (FrameLayout) AppHelper.findViewInChildren(view, R.id.flWriteNode);
-                    if (frameBottomView != null) {
-                        viewId = R.id.ivContainerImage;
-                        ImageView imageView = (ImageView) AppHelper.findViewInChildren(view, R.id.ivContainerImage);
-                        if (imageView != null) {
-                            viewId = R.id.ivContainerName;
-                            TextView textView = (TextView) AppHelper.findViewInChildren(view, R.id.ivContainerName);
-                            if (textView != null) {
-                                viewId = R.id.ivDone;
-                                ImageView tvDoneView = (ImageView) AppHelper.findViewInChildren(view, R.id.ivDone);
-                                if (tvDoneView != null) {
-                                    viewId = R.id.llContainer;
-                                    LinearLayout llContainerView = (LinearLayout) AppHelper.findViewInChildren(view, R.id.llContainer);
-                                    if (llContainerView != null) {
-                                        viewId = R.id.llSelectContainer;
-                                        LinearLayout llSelectContainerView = (LinearLayout) AppHelper.findViewInChildren(view, R.id.llSelectContainer);
-                                        if (llSelectContainerView != null) {
-                                            viewId = R.id.vCloseArea;
-                                            View closeAreaView = AppHelper.findViewInChildren(view, R.id.vCloseArea);
-                                            if (closeAreaView != null) {
-                                                // Reached only when all ten lookups succeeded; the
-                                                // root is cast to ConstraintLayout, which throws
-                                                // ClassCastException if the layout root has another
-                                                // type.
-                                                return new ActivityEditContentBinding((ConstraintLayout) view, editTextLink, fragmentContainerView, frameTopView, frameBottomView, imageView, textView, tvDoneView, llContainerView, llSelectContainerView, closeAreaView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing or has the wrong type, so the first
+        // failing view in this order is the one named. For example, if etLink and fcv are found
+        // but flSaveLink is not, the message names flSaveLink.
+        EditText editTextLink = requireView(view, R.id.etLink, EditText.class);
+        FragmentContainerView fragmentContainerView = requireView(view, R.id.fcv, FragmentContainerView.class);
+        FrameLayout frameTopView = requireView(view, R.id.flSaveLink, FrameLayout.class);
+        FrameLayout frameBottomView = requireView(view, R.id.flWriteNode, FrameLayout.class);
+        ImageView imageView = requireView(view, R.id.ivContainerImage, ImageView.class);
+        TextView textView = requireView(view, R.id.ivContainerName, TextView.class);
+        ImageView tvDoneView = requireView(view, R.id.ivDone, ImageView.class);
+        LinearLayout llContainerView = requireView(view, R.id.llContainer, LinearLayout.class);
+        LinearLayout llSelectContainerView = requireView(view, R.id.llSelectContainer, LinearLayout.class);
+        View closeAreaView = requireView(view, R.id.vCloseArea, View.class);
+
+        // Reached only when all ten lookups succeeded; a root of another type is reported with
+        // the layout's resource name instead of failing on a bare cast.
+        if (!(view instanceof ConstraintLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.activity_edit_content);
+            throw new ClassCastException("Root of layout " + layoutName + " has type " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
+        return new ActivityEditContentBinding((ConstraintLayout) view, editTextLink, fragmentContainerView, frameTopView, frameBottomView, imageView, textView, tvDoneView, llContainerView, llSelectContainerView, closeAreaView);
+    }
 
-        // Reached only on a failed lookup; the id is turned into its resource name for the
-        // message.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+    /**
+     * Finds the child with the given id and returns it as the given type. A missing child throws
+     * NullPointerException and a child of another type throws ClassCastException; both name the
+     * id by its resource name.
+     */
+    private static <T extends View> T requireView(View root, int viewId, Class<T> type) {
+        View child = AppHelper.findViewInChildren(root, viewId);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new ClassCastException("Required view with ID: " + resourceName + " has type " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
